The alarm statistics controller repeats the same plumbing in every date-range endpoint. Each one builds the statistics filter from the two date strings, calls the service and wraps the answer as a success result. Each endpoint also builds its own date formatter, and the export endpoint mixes assembling the filter with the low-level work of setting download headers and streaming the workbook. I want each endpoint to state only what it queries, with the shared steps written once. The parameters, the accepted date format, the results, the headers, the file name and the error logging must stay exactly as they are now.

Four endpoints follow one three-line shape: alarmCount, countAreaAlarmNum, countAlarmTypeNum and countEmpTypeAlarmEventNum. Each calls getStatisticalDto with startDateStr and endDateStr, passes the resulting StatisticalDto to one service method, and returns ResultBean.success of whatever comes back. Only the service method differs: alarmTrend, countAreaAlarmEventNum, countAlarmTypeNum or searchEmpTypeCount. The local variable names and declared types (AlarmTrendDTO, Map<String, Integer>, AlarmTypeNumDto) exist only to carry the value from one line to the next.

This repetition matters. A new date-range statistic means copying the block again, and any change to how these endpoints wrap their result has to be made four times. One copy could easily drift, for example by picking up wrapSuccessfulResult instead of success. The two endpoints that use wrapSuccessfulResult, everyTypeAlarmingCount and EveryTypeAlarmingCountFromAreaAlarmEvent, take no dates. Keeping the date-range family on a single path makes the split between the two families obvious from the code.

I plan to add one private helper that takes the two strings and a Function<StatisticalDto, Object>. It builds the DTO through getStatisticalDto, applies the function and returns ResultBean.success of the result. Each endpoint then becomes a single return statement that passes a method reference such as service::alarmTrend. The public signatures, the RequestMapping paths and the parameter names do not change, so request binding behaves exactly as before.

I considered a different option: turn the endpoints into one endpoint that picks a query by a type parameter. That would change the URLs that the front end calls, so it is out. I also considered a generic <T> parameter on the helper instead of Object. That gains nothing, because the helper only hands the value to ResultBean.success, and the endpoints return ResultBean rather than the typed value. A Function whose result type is Object still accepts the method references, since each return type is assignable to Object. The value reaches ResultBean.success with static type Object. I expect the same success overload as today, which is probably the Object-taking one, since the results are DTOs and maps rather than strings.

Ordering is the one subtle point, and it must stay the same. Today getStatisticalDto runs first, so a malformed date throws before the service is touched. In the helper I call getStatisticalDto on its own line, before query.apply. A parse failure therefore still stops the request before any service call, and the comment inside getStatisticalDto that says so remains true.

Take an example. countAreaAlarmNum receives startDateStr "2023-05-01 08:00" and endDateStr "2023-05-31 18:00". Today these parse to LocalDateTime 2023-05-01T08:00 and 2023-05-31T18:00, the building id comes from Context.getBuildId(), countAreaAlarmEventNum receives that DTO, and its map is wrapped by success. Under the new code the helper builds the identical DTO, the method reference calls the same countAreaAlarmEventNum, and the same map goes into success. The response is byte-for-byte the same.

A second example: alarmCount receives startDateStr "2023-05-01", with no time part. Today LocalDateTime.parse throws a DateTimeParseException inside getStatisticalDto and alarmTrend never runs. With the helper the same exception comes from the same call, still before query.apply, so the error surfaces the same way. A null string behaves the same as before too, because it still reaches LocalDateTime.parse.

getStatisticalDto creates a new DateTimeFormatter from "yyyy-MM-dd HH:mm" on every call. DateTimeFormatter is immutable and thread-safe, so the pattern can live once in a private static final constant next to the logger. This keeps the accepted format defined in exactly one place. The pattern text does not change, and the comment above the parse calls keeps describing the constraint correctly.

The export endpoint has a different shape. It builds the DTO, copies the alarmTypes, areaNames and empTypes strings onto it, and asks the service for an HSSFWorkbook. After that it spends most of its body on response plumbing: URL-encoding the file name, setting the content headers, writing the workbook to the servlet output stream and logging an IOException. I will move that plumbing into a private method that takes the response, the workbook and the file name, and call it with "报警统计导出".

Inside that method the statements stay as they are: the addHeader for Content-Type, setContentType with "application/vnd.ms-excell;charset=utf-8", the content-disposition header with the encoded name plus ".xls", then write, flush and close. The try/catch stays too, and the log message remains "export alarm count error". The existing comment about URLEncoder moves with the encoding line. The workbook is still built in export before the helper runs. The comment that says the workbook is built before the response is touched therefore remains accurate.

I considered try-with-resources for the output stream, but I am leaving it out. Today close is skipped when write throws, and try-with-resources would change that. The task is about structure, not stream lifecycle, so the current sequence stays as it is.

Other changes follow. The endpoints no longer name AlarmTrendDTO or AlarmTypeNumDto, so those imports become unused and I drop them. AlarmCountDTO, Map, List and Set are still used elsewhere in the class and stay. java.util.function.Function needs a new import. The file-level comment says most endpoints go through getStatisticalDto, pass the DTO to the service and return a ResultBean. That remains true because the helper does exactly that. everyTypeAlarmingCount, getAlarmSn, EveryTypeAlarmingCountFromAreaAlarmEvent and the GET-only mapping are left alone.

Nothing visible to callers changes. The paths, parameter names, HTTP method handling, result wrappers, accepted date format, headers, file name and log message are all the same. The building id still comes from Context and is not read from the request. The only differences are internal: the formatter is shared, the DTO-to-success flow is written once, and export delegates the streaming to a helper.

A test should pin down this equivalence. For each of the four date-range paths, a mocked service should receive a StatisticalDto with the parsed start and end times and the Context building id, and the ResultBean should carry exactly the object the mock returned. A malformed or null date should fail without any service interaction. For export, the response should carry the same content type, a content-disposition of "attachment;filename=" plus the percent-encoded name and ".xls", and the workbook bytes. The DTO passed to service.export should hold the three filter strings unchanged.

@@ -11,8 +11,6 @@
 import com.altetor.wwyt.core.common.ajax.ResultBean;
 import com.altetor.wwyt.core.support.Context;
 import com.altetor.wwyt.pod.dto.AlarmCountDTO;
-import com.altetor.wwyt.pod.dto.AlarmTrendDTO;
-import com.altetor.wwyt.pod.dto.AlarmTypeNumDto;
 import com.altetor.wwyt.pod.dto.StatisticalDto;
 import com.altetor.wwyt.pod.service.PodAlarmStatisticalService;
 
@@ -23,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
@@ -44,14 +43,25 @@
 
     private static final Logger log = LoggerFactory.getLogger(PodAlarmStatisticalController.class);
 
+    /**
+     * 统计时间参数格式
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+
     @Autowired
     private PodAlarmStatisticalService service;
 
     @RequestMapping("/countAlarm")
     public ResultBean alarmCount(String startDateStr, String endDateStr) {
+        return queryByDateRange(startDateStr, endDateStr, service::alarmTrend);
+    }
+
+    /**
+     * 按时间范围组装过滤参数，执行统计查询并包装为成功结果
+     */
+    private ResultBean queryByDateRange(String startDateStr, String endDateStr, Function<StatisticalDto, Object> query) {
         StatisticalDto statisticalDto = getStatisticalDto(startDateStr, endDateStr);
-        AlarmTrendDTO alarmTrendDTO = service.alarmTrend(statisticalDto);
-        return ResultBean.success(alarmTrendDTO);
+        return ResultBean.success(query.apply(statisticalDto));
     }
 
     /**
@@ -61,9 +71,8 @@
         // Both strings must match yyyy-MM-dd HH:mm exactly, with minutes but no seconds. Any other
         // form, or a null, makes LocalDateTime.parse throw. Nothing here catches that, so the
         // request fails before the service is called.
-        DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
-        LocalDateTime sdFormat = LocalDateTime.parse(startDateStr, df);
-        LocalDateTime edFormat = LocalDateTime.parse(endDateStr, df);
+        LocalDateTime sdFormat = LocalDateTime.parse(startDateStr, DATE_TIME_FORMATTER);
+        LocalDateTime edFormat = LocalDateTime.parse(endDateStr, DATE_TIME_FORMATTER);
         StatisticalDto statisticalDto = new StatisticalDto();
         statisticalDto.setStartDateStr(sdFormat);
         statisticalDto.setEndDateStr(edFormat);
@@ -75,9 +84,7 @@
 
     @RequestMapping("/countAreaAlarmNum")
     public ResultBean countAreaAlarmNum(String startDateStr, String endDateStr) {
-        StatisticalDto statisticalDto = getStatisticalDto(startDateStr, endDateStr);
-        Map<String, Integer> data = service.countAreaAlarmEventNum(statisticalDto);
-        return ResultBean.success(data);
+        return queryByDateRange(startDateStr, endDateStr, service::countAreaAlarmEventNum);
     }
 
 
@@ -86,17 +93,12 @@
      * */
     @RequestMapping("countAlarmTypeNum")
     public ResultBean countAlarmTypeNum(String startDateStr, String endDateStr) {
-        StatisticalDto statisticalDto = getStatisticalDto(startDateStr, endDateStr);
-        AlarmTypeNumDto alarmTypeNumDto = service.countAlarmTypeNum(statisticalDto);
-        return ResultBean.success(alarmTypeNumDto);
-
+        return queryByDateRange(startDateStr, endDateStr, service::countAlarmTypeNum);
     }
 
     @RequestMapping("countEmpTypeAlarmEventNum")
     public ResultBean countEmpTypeAlarmEventNum(String startDateStr, String endDateStr) {
-        StatisticalDto statisticalDto = getStatisticalDto(startDateStr, endDateStr);
-        AlarmTypeNumDto empTypeCount = service.searchEmpTypeCount(statisticalDto);
-        return ResultBean.success(empTypeCount);
+        return queryByDateRange(startDateStr, endDateStr, service::searchEmpTypeCount);
     }
 
 
@@ -140,9 +142,14 @@
         statisticalDto.setAreaNames(areaNames);
         statisticalDto.setEmpTypes(empTypes);
         HSSFWorkbook wb = service.export(statisticalDto);
+        writeExcel(response, wb, "报警统计导出");
+    }
 
+    /**
+     * 将工作簿以附件形式写入响应
+     */
+    private void writeExcel(HttpServletResponse response, HSSFWorkbook wb, String excelName) {
         try {
-            String excelName = "报警统计导出";
             // URLEncoder turns the non-ASCII name into UTF-8 percent escapes so it fits in the
             // header, and the .xls suffix matches the binary format HSSFWorkbook writes.
             String codedFileName = URLEncoder.encode(excelName, "UTF-8");
